Each cost line carries three yes/no flags, whether a key is handed over, whether parking is included and whether damages are taken. Today they come out only as the raw strings the server sent. Every screen that wants to show or act on a flag has to compare strings itself and decide how to treat case, stray spaces or a missing key. Those checks can drift apart between screens. The bean should give a plain true/false reading of each flag, with one documented rule. The raw strings must stay available and the JSON mapping must not change.

The bean is a flat Jackson target. Each public field is filled from the JSON key named in its @JsonProperty annotation, and a plain getter returns the field unchanged. The three flag fields, mIsKey, mIsPark and mIsTakeDamages, are declared as String. The comment above them says outright that they stay as strings exactly as sent and are not booleans. Their getters, getIsKey, getIsPark and getIsTakeDamages, hand that string back, which may be null if the key was missing from the reply.

That choice on the field side is reasonable. It keeps parsing tolerant of whatever the server sends, and it keeps the stored mapping stable. It pushes the interpretation onto every consumer, though. The adapter and view holder that display cost lines read values through these getters. For now the view holder only sets a title from getCostname. The moment a row needs to show a key or parking indicator, someone will write a comparison like "1".equals(bean.getIsKey()) inline. The next person may write "true".equals(...) or forget the null case. Those are the kinds of small disagreements I want the bean to settle once.

I want a boolean reading for each flag that sits right next to the raw getter. I also want one private helper that defines what "set" means. The rule I settle on: null is not set. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Anything else counts as not set, including "0", "false", an empty or blank string, and unexpected words. I do not know for certain which spelling the server uses, but "1"/"0" and "true"/"false" are probably the two it would send, so accepting both covers either. Treating unknown values as false is the conservative direction. A row never claims a key or parking that the data does not clearly state.

I considered changing the field types to Boolean and letting Jackson coerce them. The code argues against that. The comment deliberately documents string storage, and Jackson's coercion rules for strings like "1" depend on mapper configuration I cannot rely on here. Public code may also assign these public fields as strings today, and retyping them would break that. The raw getters may also be in use and must keep returning exactly what was sent. So the fields and the existing getters stay as they are, and the boolean readings are added beside them.

One Jackson detail matters. A public method named isKey returning boolean is a bean-style accessor, so Jackson would treat it as a property called "key" whenever the bean is serialized. That would add keys that never came from the server. To keep the serialized shape as it is, each new method carries @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The property names do not collide with the annotated fields. The fields are renamed to "is_key", "is_park" and "is_take_damages", while the new accessors would map to "key", "park" and "takeDamages". So ignoring the accessors cannot drop the real fields from deserialization.

For naming, I use isKey, isPark and isTakeDamages. They read naturally at call sites and mirror the field names without the m prefix, and they don't clash with the existing getIsX methods. Each one simply delegates to the shared parseFlag helper with its field. The helper is private and static, since it depends only on its argument and is not part of the bean's public surface.

Two comments have to be updated so they stay true. The file header describes the bean as getters without setters where numbers stay boxed. That remains accurate, but I add a sentence that the flags also have boolean readings. The comment on the flag fields still correctly says the fields hold strings as sent. I extend it to say that boolean readings exist and where the rule is defined, so nobody assumes the strings are the only way in.

Some concrete values show the difference. With a reply containing "is_key": "1" and "is_park": "0", getIsKey returns "1" and getIsPark returns "0", as now. isKey returns true and isPark returns false. With "is_take_damages": " TRUE " and no is_key key at all, getIsTakeDamages still returns " TRUE " and getIsKey returns null. isTakeDamages returns true after trimming and ignoring case, and isKey returns false rather than throwing or needing a null check at the call site. A value like "yes" returns false, which I document so the behaviour is not a surprise.

Edge cases beyond those are few. Because the helper reads the field at call time, assigning a new string to a public field is reflected immediately in the boolean reading. Nothing is cached, which fits the header's note that values change only through the public fields. A blank string trims to empty and falls through to false. There is no parsing that could throw. The boxed money, deadline and damages fields are untouched, and so is their null behaviour. Nothing about deserialization changes, since no field annotation or type changes.

A test should pin the rule down directly. It should deserialize a small JSON object with is_key "1", is_park "false", is_take_damages " True ", and assert true, false and true from the three new readings. It should assert that the raw getters return those exact strings, surrounding spaces included. A second case should omit all three keys and assert that every boolean reading is false while the raw getters return null. A third case should serialize a bean with the mapper and confirm that no "key", "park" or "takeDamages" property appears in the output.

Existing callers keep compiling and behaving the same. CostAdapter still binds CostBean instances, CostListBean still holds them in its list, and CostViewHolder still reads getCostname for its title. The change is purely additive: one import, three public methods, one private helper and two comment updates.

@@ -2,10 +2,12 @@
  * Carries one charge line from a property cost reply, and Jackson writes each public field
  * straight from the JSON key in its annotation. There are getters but no setters, so after parsing
  * the values change only by assigning the public fields. Numbers use boxed types, so a key missing
- * from the reply leaves null rather than zero.
+ * from the reply leaves null rather than zero. The yes/no flags are kept as the strings sent, and
+ * each also has a boolean reading that applies one shared rule.
  */
 package com.ralbelio.data.PropertyCost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CostBean {
@@ -30,6 +32,7 @@
     public String mHouseId;
     /**
      * The is_key, is_park and is_take_damages flags stay as strings exactly as sent, not booleans.
+     * isKey, isPark and isTakeDamages read them as booleans using the rule described on parseFlag.
      */
     @JsonProperty("is_key")
     public String mIsKey;
@@ -53,8 +56,24 @@
         return mIsKey;
     }
 
+    /**
+     * Whether a key is handed over for this charge, read from is_key.
+     */
+    @JsonIgnore
+    public boolean isKey() {
+        return parseFlag(mIsKey);
+    }
+
     public String getIsPark() {
         return mIsPark;
+    }
+
+    /**
+     * Whether parking is part of this charge, read from is_park.
+     */
+    @JsonIgnore
+    public boolean isPark() {
+        return parseFlag(mIsPark);
     }
 
     public Double getDamages() {
@@ -93,6 +112,14 @@
         return mIsTakeDamages;
     }
 
+    /**
+     * Whether damages are taken for this charge, read from is_take_damages.
+     */
+    @JsonIgnore
+    public boolean isTakeDamages() {
+        return parseFlag(mIsTakeDamages);
+    }
+
     public String getStandardid() {
         return mStandardid;
     }
@@ -109,4 +136,16 @@
         return mChargeid;
     }
 
+    /**
+     * Reads a flag string as sent by the server. After trimming, "1" and "true" (in any case)
+     * count as set; null and every other value, including blank, "0" and "false", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
